The indicator dots on the newcomer guide only show which page is current; tapping one does nothing. A reader who wants to jump back or ahead has to swipe page by page. Tapping a dot should open its page, and dots should stop responding once the last page starts closing the guide.

In `initVp`, one indicator view is inflated from `start_item_select` for each entry in `StartViewPagerAdapter.IMG_ARRAY`. Each is added to `layout`, and its image is put into `imageViews`. The dots only change their drawable through `changeItemImage`, which the page-change listener calls. None of the inflated views gets a click listener, so the row of dots is display-only. That is a gap in a guide with several pages: the dots look like navigation but cannot be used as navigation.

I will attach a click listener to each inflated `view` inside the same loop, capturing the loop index in a final local. The listener calls `viewPager.setCurrentItem(index, true)`. I use the inflated `view` rather than the `ImageView` inside it because that is the whole touch target added to `layout`. I also use the pager's own selection path instead of calling `changeItemImage` directly. That way a tap goes through `onPageSelected` just like a swipe, so the highlight and the last-page close logic in `closeView` keep working without a second code path.

The one edge case is the last page. `closeView` already clears focus on the pager, makes it unfocusable and unclickable, and schedules `closeHandler` to finish after 500 ms. Once the dots are clickable, they would still accept taps during that window and could move the pager away from the page that triggered the close. So `closeView` should also walk the children of `layout` and call `setClickable(false)` on each. I will update the comment there to say that the dots are locked too. Tapping the dot of the page already shown is harmless: the pager is already on that item, so there is no page change to react to.

Example with four images, starting on page 0. Today, tapping the third dot does nothing and page 0 stays. With the change, the pager scrolls to page 2 and `changeItemImage(2)` highlights that dot. Tapping the fourth dot selects page 3, which runs `closeView`. The pager and all four dots are locked, and the activity finishes 500 ms later. A test should check both the jump and that dot taps are ignored after the last page is reached.

@@ -56,12 +56,21 @@
 		adapter = new StartViewPagerAdapter(getApplicationContext());
 		viewPager.setAdapter(adapter);
 		imageViews = new ArrayList<ImageView>();
-		// One indicator is inflated for each entry in IMG_ARRAY.
+		// One indicator is inflated for each entry in IMG_ARRAY. Tapping an indicator jumps to
+		// its page.
 		int size = StartViewPagerAdapter.IMG_ARRAY.length;
 		for (int i = 0; i < size; i++) {
 			View view = getLayoutInflater().inflate(R.layout.start_item_select,
 					null);
 			imageViews.add((ImageView) view.findViewById(R.id.vp_gitem_img));
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			layout.addView(view);
 		}
 		// Highlights the first dot before any page change arrives.
@@ -88,11 +97,15 @@
 
 	private void closeView() {
 		// With 4 images this fires when page 3 is selected. The pager then stops taking focus and
-		// clicks, and CloseHandler finishes the activity 500 ms later.
+		// clicks, the indicator dots stop taking taps, and CloseHandler finishes the activity
+		// 500 ms later.
 		if (viewPager.getCurrentItem() == imageViews.size() - 1) {
 			viewPager.clearFocus();
 			viewPager.setFocusable(false);
 			viewPager.setClickable(false);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				layout.getChildAt(i).setClickable(false);
+			}
 			// 延迟关闭当前Activity
 			closeHandler.sendEmptyMessageDelayed(0, 500);
 		}
